The service saves the GCM registration ID together with the app version code, but nothing in it reads that pair back. A caller that reads the ID key directly cannot tell an ID saved by an older build from a current one. Unregistering also leaves the old ID stored, so the app keeps treating itself as registered. The app needs one reliable way to ask for the registration ID that is valid for the running build, and an ID the library reports as unregistered should stop counting as current.

Right now the service writes the registration ID whenever `onRegistered` fires. `setRegistrationId` puts the ID under `PROPERTY_REG_ID` and the version code from `getAppVersion` under `PROPERTY_APP_VERSION`, then commits. The only other path that touches registration is `onUnregistered`, and it just logs. So the stored data can only be overwritten, never removed, and nothing ever compares the saved version code with the running one.

That makes the saved version code write-only. The comment in `onRegistered` says it records which build received the ID, but no code uses that record. The point of storing it is to notice when the app has been updated since registration, because an ID from an older build may no longer be valid. Without a reader, every part of the app that wants the ID has to repeat the check itself or skip it. Since `PROPERTY_REG_ID` is public, callers probably just read the string straight from the preferences file and trust it.

The unregister gap is worse. After `onUnregistered(context, "abc")` with "abc" stored, the preferences still hold "abc" and its version code. Anything that decides whether to register again by looking for a stored ID sees one and concludes the device is registered, which is no longer true.

I want the service itself to answer "which ID is valid for this build". That means a public static `getRegistrationId(Context)` that reads the pair and returns the ID only when it is present and the saved version equals `getAppVersion(context)`. In every other case it returns null: no ID saved, or an ID saved under a different version code. Null fits better than a sentinel string because the caller gets a plain no-value answer and has to handle it.

The reader has to be static, since other classes have a Context but no service instance. Today `getGCMPreferences` calls the service's own `getSharedPreferences` instead of the context argument, so it cannot be used from a static method. I make it static and have it call `context.getSharedPreferences` with the same file name, `SplashScreen.class.getSimpleName()`, and the same `Context.MODE_PRIVATE`. Preferences files are per application and per name, so the service and any other context of the app open the same file and the stored data does not move.

Its comment currently says it uses the service's own preferences rather than the context argument. That becomes false, so I rewrite it to say the given context is used, keeping the note about the SplashScreen-named file that is separate from ScreenBee_Prefs. `setRegistrationId` becomes static too. It only ever used its context parameter plus the now-static helper, so making it static changes nothing for its one caller in `onRegistered`.

I could instead have `getRegistrationId` delete a stale ID when it detects a version mismatch. I choose not to. A read that also writes is surprising, and it would run a synchronous `commit` on whatever thread the caller happens to be on. Returning null is enough to make the caller register again. The next `onRegistered` then overwrites both keys with fresh values, so the stale pair is replaced anyway.

Clearing on unregister is handled by a private static `clearRegistrationId(Context, String)`, called from `onUnregistered` after the existing log line. It removes both keys, not just the ID, so no orphaned version code is left behind. It only does so when the saved ID equals the one the library just unregistered. Callbacks can arrive late. If the device unregistered "old" and has since registered "new", a delayed unregister for "old" must not wipe "new". When the saved ID differs, I log that and keep it. When nothing is saved, it returns without writing. A null ID from the library is treated as "whatever is stored", since there is nothing to compare against and the library is saying the device is unregistered.

For removal I use `commit`, not `apply`. `setRegistrationId` deliberately uses `commit` so the values are on disk when the callback returns, and a clear followed immediately by a read in another component should see the same consistency.

Some edge cases. An ID saved without a version code cannot come from `setRegistrationId`, which always writes both, but it could come from an older layout or a manual edit. For the missing version I read with `Integer.MIN_VALUE` as the default, which can never equal a real version code, so such an ID is reported as stale rather than trusted. `getAppVersion` still throws its unchecked exception if the package lookup fails, and `getRegistrationId` passes that through unchanged, as the comment on `getAppVersion` already promises. Key names, file name and value types are all untouched, so data saved by the current build reads back correctly after the update.

Two examples. Say "abc" is stored with version 3 and the app now runs as version 4. Today a caller reading `PROPERTY_REG_ID` gets "abc" and uses it. With the new lines, `getRegistrationId` compares 3 with 4 and returns null, and the caller registers again. In the second case "abc" is stored and `onUnregistered` arrives with "abc". Today both keys remain. With the new lines both are removed, and a following `getRegistrationId` returns null. If the callback instead carries "old" while "abc" is stored, "abc" and its version stay exactly as they were.

Nothing outside the file has to change. `GCMReceiver` only asks for the class name. The Robolectric test starts the service with a registration intent, and that path still reaches `onRegistered` and writes through the same file, because the library passes the application context, which opens the same file. The public constant keeps its name and value, so any direct readers keep working, though they should move to the new method.

Two comments need mending. The header comment should mention that the ID can be read back for the running build and is cleared on unregistration. The comment over the keys should say they are also removed, and that reading through `getRegistrationId` adds the version check that a raw read lacks.

A test should pin down four things. First, after a registration intent, `getRegistrationId` returns the registered ID. Second, after rewriting `PROPERTY_APP_VERSION` to a different number, it returns null. Third, an unregistration callback carrying the stored ID leaves both keys absent. Fourth, an unregistration carrying a different ID leaves the stored pair intact.

@@ -4,8 +4,10 @@
  * is shown in the app through PushNotificationUtils.displayMessage when the app is in the
  * foreground, or as a notification through generateNotification. A new registration ID is saved,
  * together with the current version code, in a second private preferences file named after
- * SplashScreen. Errors, unregistration and deleted-message counts are logged, and deleted messages
- * and recoverable errors are also passed on to the base class.
+ * SplashScreen. The saved ID can be read back through getRegistrationId, which only returns it for
+ * the build that saved it, and it is removed again when the device is unregistered with that ID.
+ * Errors, unregistration and deleted-message counts are logged, and deleted messages and
+ * recoverable errors are also passed on to the base class.
  */
 package com.braranex.tvexplorer.gcm;
 
@@ -24,8 +26,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Keys of the preferences written by setRegistrationId; PROPERTY_REG_ID is public and can be
-	 * read from other classes.
+	 * Keys of the preferences written by setRegistrationId and removed by clearRegistrationId;
+	 * PROPERTY_REG_ID is public and can be read from other classes, though getRegistrationId also
+	 * checks that the saved ID belongs to the running build.
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_REG_ID       = "registration_id";
@@ -80,6 +83,9 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Logger.log("GCMBaseIntentService", "GCM::Your device unregistred with GCM Server,which has ID:" + registrationId);
+
+		// The saved ID is no longer valid once the server has dropped it.
+		clearRegistrationId(context, registrationId);
 	}
 
 	@Override
@@ -106,7 +112,7 @@
 	 * Sets the registration ID and the app versionCode in the application's
 	 * shared preferences.
 	 */
-	private void setRegistrationId(Context context, final String regId) {
+	private static void setRegistrationId(Context context, final String regId) {
 		SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -118,12 +124,61 @@
 	}
 
 	/**
+	 * Returns the registration ID saved for the running build, or null when no ID is saved or
+	 * when it was saved under a different version code. A null result means the app should
+	 * register again; the next onRegistered then replaces the stale values.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = getGCMPreferences(context);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+		if (registrationId == null) {
+			Logger.log("GCMBaseIntentService", "GCM::No registration ID saved.");
+			return null;
+		}
+
+		// An ID saved by another build may no longer be valid after an update. A missing version
+		// code never matches a real one.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersion = getAppVersion(context);
+		if (registeredVersion != currentVersion) {
+			Logger.log("GCMBaseIntentService", "GCM::App version changed from " + registeredVersion + " to " + currentVersion + ".");
+			return null;
+		}
+
+		return registrationId;
+	}
+
+	/**
+	 * Removes the saved registration ID and app versionCode, but only while the saved ID is the
+	 * given one, so a late callback for an old ID never discards a newer registration. A null ID
+	 * removes whatever is saved.
+	 */
+	private static void clearRegistrationId(Context context, final String regId) {
+		SharedPreferences prefs = getGCMPreferences(context);
+		String savedId = prefs.getString(PROPERTY_REG_ID, null);
+		if (savedId == null) {
+			return;
+		}
+
+		if (regId != null && !savedId.equals(regId)) {
+			Logger.log("GCMBaseIntentService", "GCM::Kept newer registration ID:" + savedId);
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		// commit writes synchronously, like setRegistrationId.
+		editor.commit();
+	}
+
+	/**
 	 * @return Application's {@code SharedPreferences}.
 	 */
-	private SharedPreferences getGCMPreferences(Context context) {
-		// Uses the service's own preferences rather than the context argument, in a file named by
-		// SplashScreen's simple class name that is separate from ScreenBee_Prefs.
-		return getSharedPreferences(SplashScreen.class.getSimpleName(),
+	private static SharedPreferences getGCMPreferences(Context context) {
+		// Uses the given context, so static callers open the same file as the service. The file is
+		// named by SplashScreen's simple class name and is separate from ScreenBee_Prefs.
+		return context.getSharedPreferences(SplashScreen.class.getSimpleName(),
 				Context.MODE_PRIVATE);
 	}
 
